A face comparison that comes back with a low similarity still counts as done. The face step gets locked for the full 72-hour window and its indicator is shown. The user only learns that the score is too low when pressing submit, and then has to confirm a "redo?" dialog to try again. A below-threshold comparison should instead tell the user right away and leave the face step open for a direct retry, both now and after reopening the screen.

Today every successful comparison result, errorCode 3 in the listener, is treated the same way. The similarity is saved through saveCompare, tv_face_check is made visible and face_check_click is set to false, whatever the score. On the next resume, inside the 72-hour ID window, initAuth keeps the face step locked whenever similarity_data is non-empty and face_check_time is under 72 hours old. The 0.9 threshold lives only in doAuthen. So a score of 0.85 locks the step, shows the "done" indicator, and is rejected only at submission with "相似度低，请重新进行身份认证". After that, tapping the face row goes through showFaceCheck's confirmation instead of starting the check.

The threshold needs to apply wherever the screen decides whether the face step is finished. I want one small private helper that parses the stored similarity and compares it with 0.9, used both in the listener and in initAuth. Keeping the parse-failure behaviour of doAuthen matters: there a non-numeric value throws, the exception is caught, and the check is skipped. My helper therefore treats an unparsable value as passed, so the lock state and the submit check never disagree. I also could clear the saved comparison when the score is low, but that would change what is stored in the "auth" preferences. I keep saving it exactly as now. doAuthen still reads and rejects it, and only the lock decision changes.

In the listener, a passing score keeps today's behaviour: indicator visible, face_check_click false. A failing score sets tv_face_check to GONE and face_check_click to true, and shows a toast asking for a new face check. Hiding the indicator matters because an earlier passing comparison in the same session may already have made it visible. The same branch covers both paths that end in a comparison, the full doOrc chain and the liveness-plus-compare chain in oFaceCheck. The ID step is unaffected. In initAuth the face step stays locked only if the similarity is non-empty and passing, and the 72-hour check on face_check_time is unchanged. I update the comment there, and the one in the listener, to describe the new condition.

Example: the ID step and the comparison both happened an hour ago, and the stored similarity is "0.85". Today initAuth leaves face_check_click false, the indicator shows, and a tap opens the confirmation dialog. With the helper, face_check_click becomes true, initClick leaves tv_face_check alone, and a tap goes straight into doFaceCheck. With "0.93" both versions lock the step. With "abc" both versions lock it too, and doAuthen behaves as before.

A test should pin down that the helper returns false for "0.85" and true for "0.9", "0.93" and an unparsable string. It should also check that initAuth, with fresh timestamps and "0.85" stored, leaves face_check_click true, and that a comparison result of "0.85" does not set the flag to false.

@@ -174,9 +174,9 @@
                 face_check_click = true;
             } else {
                 idCard_check_click = false;
-                // Inside the 72-hour ID window, the face step is locked only if a similarity was
-                // saved and that face check is also under 72 hours old.
-                if (!TextUtils.isEmpty(similarity_data)) {
+                // Inside the 72-hour ID window, the face step is locked only if a passing
+                // similarity was saved and that face check is also under 72 hours old.
+                if (!TextUtils.isEmpty(similarity_data) && isSimilarityPassed(similarity_data)) {
                     if (Integer.valueOf(getTime()) - Integer.valueOf(face_check_time) >= 259200) {
                         //大于72小时
                         face_check_click = true;
@@ -188,6 +188,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Whether a similarity reaches the 0.9 that doAuthen requires. A value that cannot be parsed
+     * counts as passed, the same way doAuthen skips its check when parsing fails.
+     */
+    private boolean isSimilarityPassed(String similarity) {
+        try {
+            return Double.valueOf(similarity) >= 0.9;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -466,10 +479,18 @@
                                     String getSimilarity = jsonObject.getString("similarity");
                                     //获取值保存
                                     saveCompare(getTime(), getSimilarity, jsonObject.toString());
-                                    // Locks the face step immediately, whereas the ID step is only
-                                    // locked after the next reload.
-                                    tv_face_check.setVisibility(View.VISIBLE);
-                                    face_check_click = false;
+                                    if (isSimilarityPassed(getSimilarity)) {
+                                        // Locks the face step immediately, whereas the ID step is
+                                        // only locked after the next reload.
+                                        tv_face_check.setVisibility(View.VISIBLE);
+                                        face_check_click = false;
+                                    } else {
+                                        // A low similarity leaves the face step open so it can be
+                                        // retried directly, without the confirmation dialog.
+                                        tv_face_check.setVisibility(View.GONE);
+                                        face_check_click = true;
+                                        ToastUtil.showShort(RNAuthenticationActivity.this, "相似度低，请重新进行人脸识别");
+                                    }
                                 }
                                 break;
                             default:
